The dynamic page can crash or get stuck showing a group that no longer exists. A successful group load that carries no data fails outright. A group picked earlier may vanish on reload, and a tap on a row that is gone throws. The page should fall back cleanly.

When the group request succeeds, onFinish clears mBeans and passes result.getData() straight to addAll. A reply that reports success but has no data list therefore throws a NullPointerException inside the listener, and the page loses its groups. The same block also passes nowActiveType to mAdapter.setData without checking it. That value is a group index whenever a group was picked, and the fragment instance keeps it when its view is rebuilt and getGroup runs again. If the new list is shorter, the adapter gets an index past the end of mBeans, and the title and the feed still point at a group that no longer exists.

In the popup, onItemClick turns the list position into an mBeans index and then calls mBeans.get(position) without a bounds check. Suppose the popup opens over five groups and a background load meanwhile replaces them with two. Tapping list position 5 gives index 4. Today that index is written to the adapter and to nowActiveType, and then get throws IndexOutOfBoundsException. With a guard, the popup just closes and nothing switches.

For the reload case, I reset to the All choice rather than clamping to the last remaining group. Silently moving the user to some other group would be misleading. All is the page's default, and its title and feed call already appear in the allTextView handler: the nickname as title, and updateDynamic(DynamicType.All, 0). A missing data list on success counts as "no groups", so the group section simply hides the next time the popup opens.

The fixed choices are negative, so the check nowActiveType >= mBeans.size() never fires for them, even when the list is empty (-1 >= 0 is false). A group index of 3 against a reloaded list of two groups resets to TYPE_ALL and refreshes the feed. An index of 1 against two groups is left alone. Tests should pin down four cases: success with null data leaves mBeans empty without throwing, a stale group index falls back to TYPE_ALL with the nickname as title, a valid index is kept, and an out-of-range item click only dismisses the popup.

@@ -185,7 +185,17 @@
 				// replaced rather than appended, so repeated loads do not duplicate groups.
 				if (result != null && result.getSuccess()) {
 					mBeans.clear();
-					mBeans.addAll(result.getData());
+					// A successful reply without data counts as no groups instead of failing in addAll.
+					if (result.getData() != null) {
+						mBeans.addAll(result.getData());
+					}
+					// A group chosen before this load may no longer exist: fall back to the All
+					// choice rather than keeping an index past the end of mBeans.
+					if (nowActiveType >= mBeans.size()) {
+						nowActiveType = TYPE_ALL;
+						titleTextView.setText(UserContext.getCurrentUser(self).getNickName());
+						mFragment.updateDynamic(DynamicType.All, 0);
+					}
 					mAdapter.setData(mBeans, nowActiveType);
 				}
 			}
@@ -279,6 +289,12 @@
 				// Drops the one header row to get an mBeans index: tapping position 1 selects
 				// mBeans index 0.
 				position = position - groupListView.getHeaderViewsCount();
+				// The groups may have been reloaded while the popup was open; a row that no longer
+				// maps to mBeans only closes the popup.
+				if (position < 0 || position >= mBeans.size()) {
+					window.dismiss();
+					return;
+				}
 				mAdapter.setData(mBeans, position);
 				nowActiveType = position;
 
